Tapping select-all on a long collection list notifies the adapter once per row, so the list view is told to refresh many times for one tap. Building the id string for delete also re-copies it for each checked row. Both taps should cost one pass over the rows without changing what is shown or sent.

In the select-all branch of onClick, each of the two loops calls adapter.notifyDataSetChanged() inside the loop body. Every call walks the adapter's observers and makes the list view invalidate and re-layout. A tap on a list of n rows therefore triggers n refresh requests when one would do, because the flags are only read when rows are redrawn. The delete branch has a similar cost. It calls addDeleteIds for each checked row, and that method does pids += "," + id, so every checked id copies the whole string built so far. The cost grows with the square of the number of checked rows.

For select-all, both loops do the same thing apart from the value they write. That value is exactly isSelectAll at the moment of the tap: true checks every row, false unchecks every row. I will merge them into one loop that calls setCheckId(isSelectAll) and notify once after the loop. The label follows the same value, using the existing texts "取消全选" and "全选", and isSelectAll is flipped afterwards as it is now. I prefer this to just moving the notify out of each loop, because the two branches would otherwise stay near-duplicates. With three rows, the first tap now checks all three with one notification instead of three, and the label becomes the cancel text as before.

For delete, I will collect the ids in a local StringBuilder and give addDeleteIds the builder, so it appends ',' and the id. After the loop I assign the result to pids, which stays a field, is still reset on each delete and is passed unchanged to deleteCollect. If rows 12 and 34 are checked, the old and new code both send ",12,34". If nothing is checked, both send "" and templist holds every row. A null id still appends "null", as the old concatenation did.

addDeleteIds is private, so changing its parameters affects nothing outside the class. The comment on the delete loop needs a small fix, since the ids now go into a builder before pids is set. A test should check two things: a select-all tap sets every row's flag, flips the label and calls notify exactly once, and the pids string for a given selection is identical to what it was before.

@@ -185,37 +185,33 @@
 			case R.id.tv_select_all : {
 				// Example with three rows: the first tap checks all three and sets the label to
 				// the cancel text. The second tap unchecks them and restores the label.
-				if (isSelectAll) {
-					for (int i = 0, len = list.size(); i < len; i++) {
-						list.get(i).setCheckId(true);
-						adapter.notifyDataSetChanged();
-					}
-					selectAllTextView.setText("取消全选");
-				} else {
-					for (int i = 0, len = list.size(); i < len; i++) {
-						list.get(i).setCheckId(false);
-						adapter.notifyDataSetChanged();
-					}
-					selectAllTextView.setText("全选");
+				// Every row gets the same value, so the adapter is told once after the loop
+				// instead of once per row.
+				for (int i = 0, len = list.size(); i < len; i++) {
+					list.get(i).setCheckId(isSelectAll);
 				}
+				adapter.notifyDataSetChanged();
+				selectAllTextView.setText(isSelectAll ? "取消全选" : "全选");
 				isSelectAll = !isSelectAll;
 				break;
 			}
 			// 删除
 			case R.id.tv_delete : {
-				// Splits list in one pass: unchecked rows go to templist and checked ids go into
-				// pids. With nothing checked, pids stays empty and templist holds every row. list
-				// itself changes only when the server accepts the delete.
+				// Splits list in one pass: unchecked rows go to templist and checked ids are
+				// appended to one builder that becomes pids. With nothing checked, pids is empty
+				// and templist holds every row. list itself changes only when the server accepts
+				// the delete.
 				List<FootHistoryInfo> templist = new ArrayList<FootHistoryInfo>();
-				pids = "";
+				StringBuilder idBuilder = new StringBuilder();
 				for (int i = 0, len = list.size(); i < len; i++) {
 					FootHistoryInfo info = list.get(i);
 					if (!info.isCheckId()) {
 						templist.add(info);
 					} else {
-						addDeleteIds(info.getId());
+						addDeleteIds(idBuilder, info.getId());
 					}
 				}
+				pids = idBuilder.toString();
 				deleteCollect(pids, templist);
 				break;
 			}
@@ -281,8 +277,8 @@
 		}
 	}
 
-	private void addDeleteIds(String id) {
-		pids += "," + id;
+	private void addDeleteIds(StringBuilder ids, String id) {
+		ids.append(',').append(id);
 	}
 
 	/**
